The bank card list can show either a check mark on selected cards or each card's money amount, never both. A screen where the user picks cards while still seeing how much money each one holds cannot use this list today. Callers also have to pass bare numbers for the mode because the mode names are not reachable from outside the package. Add a display option that shows the money amount on every row and the check mark on selected rows. Also let callers refer to every mode by a name rather than a literal number.

The adapter picks what the right-hand side of each row shows from a mode stored at construction. In bindCardViewHolder, MODE_CHECKIN hides the money view, hides the right image and shows the check drawable when entity.isSelected() is true. MODE_MONEY shows the money view with the entity's amount and hides the image. MODE_PLAIN shows the money view and hides the image without setting any text. These are the only three choices, so the selection mark and the amount cannot appear on the same row.

The mode constants are declared as plain instance fields with no access modifier, so code in other packages cannot name them. Even the screens in the same package that use this adapter pass the literals 0 and 1. A reader has to check the field comment to learn that 0 means check marks and 1 means amounts.

I want to add a fourth mode value, 3, under the name MODE_CHECKIN_MONEY. It sets the money view visible with the amount and shows the check drawable on selected rows. I am adding a mode because the adapter already expresses every right-hand layout as a mode compared in one if/else-if chain. A separate boolean such as "also show money" would have to be checked inside each branch, and it would mean nothing next to MODE_MONEY or MODE_PLAIN. One more branch keeps the one-value-per-layout rule and leaves the existing branches untouched.

I am also making all four constants public static final. Turning them into static constants does not change their values. Code that reads them through an instance still compiles, and nothing stops callers from passing literals. The calls that pass 0 and 1 today get exactly what they get now. The field comment that lists the values gains a sentence for 3 and says why the names are public. The header comment lists "a check mark on selected rows, a money amount, or neither", so it has to name the combined case as well.

The new branch has to follow the same recycling rule as the check mode. Rows are reused, so the right image is first set to GONE and only made VISIBLE with R.drawable.checkin when the entity is selected. Otherwise a reused row would keep the mark of an earlier selected card. The money view is always set VISIBLE and always gets fresh text through the "" + entity.getMoney() form already used in MODE_MONEY, so setText is never handed an int that would be read as a resource id. The comment above the chain says both right-hand views are hidden first. That was never quite true for the money modes, and it is even less true once a mode shows both views. I am rewording it to say that each mode sets the visibility of every right-hand view and that the check mark is hidden before it is shown.

Here is an example with a selected card whose money is 50. Today, passing 3 matches no branch at all. The row keeps the layout's default visibility, or whatever a recycled row last had, and the money view is never given the amount. With the change, the same card shows "50" in the money view and the check drawable in the right image. An unselected card with money 20 shows "20" and no mark. For mode 0 or 1 the rows look exactly as they do now.

One thing still needs checking. The item_nfc layout probably places tv_nfc_money and iv_nfc_right side by side, but no current mode has ever shown both at once. Someone should look at a combined row on a narrow screen to make sure the two views do not overlap. Any mode value other than 0 to 3 still falls through the chain untouched, as it does today.

A test should bind the same recycled holder in mode 3, first to a selected entity and then to an unselected one. It should assert that the money text follows each entity and that the right image goes from VISIBLE to GONE. A second test should confirm that modes 0, 1 and 2 give the same visibility and text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NFCEntity rows into item_nfc views showing a bank image, balance text and date.
  * A right-hand column depends on a mode fixed at construction: a check mark on selected rows, a
- * money amount, or neither. The adapter keeps the caller's list instance, so a caller that changes
- * that list and calls notifyDataSetChanged sees the change, as SelectCardItemListener does.
+ * money amount, both of those together, or neither. The adapter keeps the caller's list instance,
+ * so a caller that changes that list and calls notifyDataSetChanged sees the change, as
+ * SelectCardItemListener does.
  */
 package com.sydatix.activity.history.nfc;
 
@@ -25,11 +26,14 @@
 
     /**
      * Mode values as callers pass them: 0 shows a check mark on selected rows, 1 shows the money
-     * amount, and 2 shows the money view only.
+     * amount, and 2 shows the money view only. 3 shows the money amount on every row and also a
+     * check mark on selected rows. The constants are public and static so callers can name a mode
+     * instead of passing a bare number.
      */
-    final int MODE_CHECKIN = 0;
-    final int MODE_PLAIN = 2;
-    final int MODE_MONEY = 1;
+    public static final int MODE_CHECKIN = 0;
+    public static final int MODE_PLAIN = 2;
+    public static final int MODE_MONEY = 1;
+    public static final int MODE_CHECKIN_MONEY = 3;
     private Context context;
     private List<NFCEntity> entities = new ArrayList<NFCEntity>();
     private int mode = MODE_CHECKIN;
@@ -85,8 +89,9 @@
         h.bankImage.setImageResource(entity.getImage());
         h.checkView.setText(entity.getBalance());
         h.timeView.setText(entity.getDate());
-        // Both right-hand views are hidden first because rows are recycled; without this a reused
-        // row could keep a check mark from an earlier, selected item.
+        // Each mode sets the visibility of every right-hand view because rows are recycled, and the
+        // check mark is hidden before it is shown; without this a reused row could keep a check
+        // mark from an earlier, selected item.
         if(mode == MODE_CHECKIN) {
             h.moneyView.setVisibility(View.GONE);
             h.rightImage.setVisibility(View.GONE);
@@ -103,6 +108,14 @@
         }else if(mode == MODE_PLAIN){
             h.moneyView.setVisibility(View.VISIBLE);
             h.rightImage.setVisibility(View.GONE);
+        }else if(mode == MODE_CHECKIN_MONEY){
+            h.moneyView.setVisibility(View.VISIBLE);
+            h.rightImage.setVisibility(View.GONE);
+            h.moneyView.setText("" + entity.getMoney());
+            if (entity.isSelected()) {
+                h.rightImage.setVisibility(View.VISIBLE);
+                h.rightImage.setImageResource(R.drawable.checkin);
+            }
         }
 
 
